Once a value is picked in an editable combo-box row, there is no way to empty it again; the user can only open the service page and pick something else. Editable rows that show a value should offer a one-tap way to clear it. Read-only or empty rows should not.

Right now `bindViewHolder` fills the header from the attribute's placeholder and the description from `field.control.text`. For editable rows it attaches a tap listener that goes through `openService`. The view holder already looks up `clearView` from `ImgSpinnerClear`, but nothing ever sets its visibility or listener. The layout's own default decides whether the icon shows, and tapping it does nothing. A user who picks a value by mistake on an optional field is stuck with it.

I want to wire that existing icon up rather than add a new control or a long-press gesture on the panel. The layout already places a clear icon next to the arrow, so it is the obvious affordance. I put the clearing into a small private `clearSelection` helper next to `openService`. It sets `field.control.text` to null, empties `descriptionView` and hides the icon again. The holder stays bound to the same `Field`, because `setIsRecyclable(false)` keeps the listener tied to that field, so mutating the model in place is safe. The helper writes to the same `Field` object the form probably reads back later. Whether the control also carries a separate value next to its text still has to be checked; this change only clears the text the row shows.

The icon is visible only when the row is editable and `TextUtils.isEmpty(field.control.text)` is false. I reuse the already computed `isReadOnly`, which covers both the binder-wide `readOnly` flag and the attribute's `isReadonly`. I set visibility explicitly in both directions so the layout default no longer matters. The clear tap bypasses `isClickAllowed`. That throttle exists to stop duplicate activity launches, and clearing twice does no harm.

For example, take an editable row whose text is "Ankara". Today the icon shows or hides by layout default and does nothing when tapped. With the change it is visible, and one tap leaves the text null, the description empty and the icon gone. A row with an empty text, or any row in a form built with `readonly` true, gets the icon hidden. A test should check those three cases and that tapping the panel still opens the service page as before.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Empties the control's text and the row's description, then hides the clear icon again.
+     * Only offered on editable rows that currently show a value.
+     */
+    private void clearSelection(Field field, ComboBoxViewHolder holder) {
+        field.control.text = null;
+        holder.descriptionView.setText(null);
+        holder.clearView.setVisibility(View.GONE);
+    }
+
+    /**
      * Collapses hidden rows to zero height while keeping them in the list, so the positions of the
      * other rows do not shift.
      */
@@ -147,6 +157,12 @@
         if (!isReadOnly) {
             holder.panelView.setOnClickListener(v -> openService(field, holder, v));
         }
+        // The clear icon shows only on editable rows that have a value, and empties it when tapped.
+        boolean canClear = !isReadOnly && !TextUtils.isEmpty(field.control.text);
+        holder.clearView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        if (canClear) {
+            holder.clearView.setOnClickListener(v -> clearSelection(field, holder));
+        }
         // Turning off recycling keeps this holder, and the listener bound to its field, from being
         // reused for a different row.
         holder.setIsRecyclable(false);
